Loading a saved pin accepts a bus size of zero or less and a pin number outside 1 to 100. Its errors do not say which parameter is wrong, and a bad number can leave the pin half-loaded. Reject out-of-range values and name the offending parameter.

Today `loadWrapper` checks only two things: the parameter count, and whether the first two strings parse as integers. Both values go through one `try` and are assigned to the fields as they are parsed. So `busSize` is already overwritten when parsing `number` fails. Every parse failure gives the same "incorrect parameter type" message, so a user reading a broken design file cannot tell whether the bus size or the number is at fault.

Values that parse but make no sense go straight through. A bus size of 0 builds an engine peer with no inputs. It also collides with `oldBusSize == 0`, which marks "no snapshot" in the property code. A negative bus size would probably break the junction code. The pin number is meant to be 1 to 100, since a module indexes its ports by it and the properties dialog enforces that range. A file can still load 0 or 250.

I parse each value in its own `try` into a local and check the ranges. Only after every check passes do I assign the fields, so a failed load leaves the pin as it was. I keep the existing messages as prefixes and add detail after them. For example, "incorrect number of parameters" gains the expected and found counts, and "incorrect parameter type" gains which field it is and the text that failed. That way anything matching the old wording still matches. I don't add an upper limit on bus size, because I would have to guess it. Zero and below are plainly wrong. The label stays unchecked, as it is now.

Examples. Loading {"0", "3", "A"} today sets `busSize` to 0 silently. With the new lines it throws "bus size must be at least 1, found 0", and the fields stay unchanged. Loading {"8", "x", "A"} today sets `busSize` to 8 and then throws the bare "incorrect parameter type". Now it throws "incorrect parameter type: pin number \"x\" is not a whole number", and `busSize` keeps its old value. Valid input such as {"8", "3", "A"} loads exactly as before, so the module tests' helper still works. A test should cover number 0 and 101, bus size 0, and the fields staying unchanged after a failure.

@@ -182,14 +182,29 @@
 
 	public void loadWrapper(String[] specificParameters) throws SimException {
 		if (specificParameters.length != getNumberOfSpecificParameters()) {
-			throw new SimException("incorrect number of parameters");
-		}
+			throw new SimException("incorrect number of parameters: expected "
+					+ getNumberOfSpecificParameters() + ", found " + specificParameters.length);
+		}
+		// Parsed into locals and checked first, so a failed load leaves the pin unchanged.
+		int newBusSize, newNumber;
 		try {
-			busSize = Integer.parseInt(specificParameters[0]);
-			number = Integer.parseInt(specificParameters[1]);
+			newBusSize = Integer.parseInt(specificParameters[0]);
 		} catch (NumberFormatException e) {
-			throw new SimException("incorrect parameter type");
-		}
+			throw new SimException("incorrect parameter type: bus size \"" + specificParameters[0]
+					+ "\" is not a whole number");
+		}
+		try {
+			newNumber = Integer.parseInt(specificParameters[1]);
+		} catch (NumberFormatException e) {
+			throw new SimException("incorrect parameter type: pin number \"" + specificParameters[1]
+					+ "\" is not a whole number");
+		}
+		if (newBusSize < 1)
+			throw new SimException("bus size must be at least 1, found " + newBusSize);
+		if (newNumber < 1 || newNumber > 100)
+			throw new SimException("pin number must be from 1 to 100, found " + newNumber);
+		busSize = newBusSize;
+		number = newNumber;
 		label = specificParameters[2];
 	}
 
